The length limits in the "exceeds maximum length" messages exist only as the numbers 20 and 50 typed into the message strings. The validation code has to repeat the same numbers on its own, so raising a limit means hunting down every copy, and a missed one leaves users with a message that contradicts the check. The limits should be defined once in this interface, so that the checks and the message texts read the same values.

Today every "too long" message carries its limit as literal text. REQUIREMENT_ID_TOO_LONG, PROJECT_NAME_TOO_LONG, TASK_NAME_TOO_LONG and APPLICATION_TOO_LONG say "(20)". PROJECT_DESCRIPTION_TOO_LONG, TASK_DESCRIPTION_TOO_LONG, DEVELOPOMENT_ADDRESS_TOO_LONG and RUNTIME_ADDRESS_TOO_LONG say "(50)". The type's own Javadoc admits these numbers "are only text" and must be kept in step by hand. The comment above the description block repeats the 20/50 split in prose. Nothing in the type holds the limit as a number, so whatever enforces it elsewhere probably has its own 20 and 50.

The fix is to give the interface two int constants, one for the short fields (names, requirement IDs, application) at 20 and one for the long fields (descriptions, addresses) at 50. Each "too long" message is then built by concatenating the right constant into the text. An interface field is implicitly public static final, so both constants are visible to every validator that already imports these messages. Concatenating a string literal with a static final int initialised by a literal is still a compile-time constant expression. The message fields therefore remain constants and can still be used anywhere a constant is needed. I considered a per-field limit for each of the eight messages. The existing comment already groups them into exactly two classes, though, and eight constants for two values would bring back the same risk of drifting copies.

Under the current lines, PROJECT_NAME_TOO_LONG is "Project name exceeds maximum length (20).". Under the new lines it is "Project name exceeds maximum length (" + MAX_NAME_LENGTH + ").", which evaluates to exactly the same string. RUNTIME_ADDRESS_TOO_LONG likewise still reads "Runtime Address exceeds maximum length (50).". If the short limit is later raised to 30, all four short-field messages change together and a check written against MAX_NAME_LENGTH follows. Today each string would have to be edited alone.

I need to keep every existing field name, including the misspelled DEVELOPOMENT_ADDRESS_TOO_LONG, because these fields are public and code outside this file can refer to them. The message texts must stay character for character the same, so the constant goes only where the digits were, with the parentheses and full stop left around it. The two comments that describe the limits have to be rewritten. The class Javadoc would otherwise still claim the numbers are only text, and the block comment should point at the constants rather than repeat the bare numbers.

One edge case is that constant values are inlined into callers at compile time. Changing a limit later means recompiling the classes that use it, which the project build probably does anyway. Another is a class that implements IMessageText and already declares a field with one of the new names. Its own field would hide the inherited one. That seems unlikely, but it is worth a quick search. The validation code that compares lengths against 20 and 50 probably uses literals today. Switching it to the constants is the natural follow-up, and it still has to be checked where those comparisons live.

A test should assert that each of the eight "too long" messages still equals its current literal text. It should also assert that each message contains the value of its matching constant, so the text and the number cannot drift apart again.

@@ -2,17 +2,21 @@
 
 /**
  * Interface fields are implicitly public static final. The TASK constants are shown to users as
- * "Activity". The maximum lengths quoted in these texts (20 and 50) are only text, so they must be
- * kept in step with the lengths the checks use.
+ * "Activity". The maximum lengths quoted in these texts are built from MAX_NAME_LENGTH and
+ * MAX_DESCRIPTION_LENGTH, so checks that compare against the same constants stay in step with them.
  */
 public interface IMessageText {
     
+    //maximum lengths: names, requirement IDs and applications use the first, descriptions and addresses the second
+    final static int MAX_NAME_LENGTH = 20;
+    final static int MAX_DESCRIPTION_LENGTH = 50;
+    
     //requirement Ids
     final static String INVALID_REQUIREMENT_ID = "Only numeric values allowed for Requirement ID."; 
-    final static String REQUIREMENT_ID_TOO_LONG = "Requirement ID exceeds maximum length (20).";
+    final static String REQUIREMENT_ID_TOO_LONG = "Requirement ID exceeds maximum length (" + MAX_NAME_LENGTH + ").";
     
     //project names and descriptions    
-    final static String PROJECT_NAME_TOO_LONG = "Project name exceeds maximum length (20).";
+    final static String PROJECT_NAME_TOO_LONG = "Project name exceeds maximum length (" + MAX_NAME_LENGTH + ").";
     final static String PROJECT_NAME_EMPTY = "Please specify a Project Name."; 
     final static String DUPLICATE_PROJECT_NAME = "Project already exists."; 
     final static String INVALID_PROJECT_NAME = "Project name contains invalid characters."; 
@@ -21,29 +25,29 @@
     //task names and descriptions
     final static String TASK_NAME_EMPTY = "Please specify an Activity Name."; 
     final static String DUPLICATE_TASK_NAME = "Activity already exists for this Project.";  
-    final static String TASK_NAME_TOO_LONG = "Activity name exceeds maximum length (20).";
+    final static String TASK_NAME_TOO_LONG = "Activity name exceeds maximum length (" + MAX_NAME_LENGTH + ").";
     final static String INVALID_TASK_NAME = "Activity name contains invalid characters.";
     final static String INVALID_TASK_DESC = "Activity description contains invalid characters.";
     
     /**
-     * Descriptions and addresses quote a limit of 50, while names, IDs and the application quote
-     * 20.
+     * Descriptions and addresses quote MAX_DESCRIPTION_LENGTH, while names, IDs and the application
+     * quote MAX_NAME_LENGTH.
      */
     final static String PROJECT_DESCRIPTION_EMPTY = "Please specify a Project Description.";  
-    final static String PROJECT_DESCRIPTION_TOO_LONG = "Project description exceeds maximum length (50).";
+    final static String PROJECT_DESCRIPTION_TOO_LONG = "Project description exceeds maximum length (" + MAX_DESCRIPTION_LENGTH + ").";
     final static String TASK_DESCRIPTION_EMPTY = "Please specify an Activity Description.";  
-    final static String TASK_DESCRIPTION_TOO_LONG = "Activity description exceeds maximum length (50).";
+    final static String TASK_DESCRIPTION_TOO_LONG = "Activity description exceeds maximum length (" + MAX_DESCRIPTION_LENGTH + ").";
     final static String ASSIGNEE_INVALID = "Please specify a valid Assignee."; 
     final static String TYPE_OF_TASK_EMPTY = "Please specify a Type of Activity."; 
-    final static String APPLICATION_TOO_LONG = "Application exceeds maximum length (20).";
+    final static String APPLICATION_TOO_LONG = "Application exceeds maximum length (" + MAX_NAME_LENGTH + ").";
     final static String APPLICATION_EMPTY = "Please specify an Application.";
 
     //create project common fields
     final static String DEVELOPMENT_ADDRESS_EMPTY = "Please specify a Development Address.";
     final static String RUNTIME_ADDRESS_EMPTY = "Please specify a Runtime Address.";
     
-    final static String DEVELOPOMENT_ADDRESS_TOO_LONG = "Development Address exceeds maximum length (50).";
-    final static String RUNTIME_ADDRESS_TOO_LONG = "Runtime Address exceeds maximum length (50).";
+    final static String DEVELOPOMENT_ADDRESS_TOO_LONG = "Development Address exceeds maximum length (" + MAX_DESCRIPTION_LENGTH + ").";
+    final static String RUNTIME_ADDRESS_TOO_LONG = "Runtime Address exceeds maximum length (" + MAX_DESCRIPTION_LENGTH + ").";
     
     final static String INVALID_FULLTEXT = "Documentation contains invalid characters.";
 }
